waitUntil cannot wait for anything the app posts to the main looper with a delay: the looper's clock stands still, so such a condition always ends in "timed out". It also skips checking after the last pause. searchView fails at once if the menu arrives late. Both helpers should really wait, so that tests fail only for real faults.

waitUntil calls idle() on the main looper in each round, and idle() only runs tasks that are already due. Under Robolectric's paused looper the system clock moves only when a test advances it, and Thread.sleep(10) passes real time without touching that clock. Background threads therefore progress, but a postDelayed callback or a coroutine delay on Dispatchers.Main never comes due. The loop also ends on a sleep, so whatever arrives during that last pause is thrown away in favour of the AssertionError.

I want the looper's clock to follow the real wait, so each round sleeps 10 ms and then calls idleFor with the same 10 ms. One large idleFor up front would be simpler, but it would push the clock far ahead before background work has posted its results. I keep a plain idle() before the first check, so a condition that holds once the pending tasks have run still returns without the clock moving. The limit stays at 1000 rounds, about ten seconds of sleeping, and the "timed out" text stays as it is.

Take a callback posted with a 300 ms delay. Today it is still pending after all 1000 rounds and the wait fails. With the clock moving, it runs in the 30th round and the next check sees its effect. Likewise, a background result posted during the 1000th sleep is missed today, whereas a check after the loop now catches it.

searchView has a related weakness: it idles once, then reads the item from the toolbar's menu, so a menu that is filled later gives a null item and a NullPointerException. Waiting until findItem returns something covers that case, and a menu that is ready after the first idle() is returned just as before. A menu that never gets the item now ends in "timed out" after the full wait. A test for waitUntil should pin down the 300 ms callback, and also that a condition that never holds still throws.

@@ -35,14 +35,19 @@
     })
 }
 
-/** Runs the main looper, where Dispatchers.Main lands, until the condition holds. */
+/**
+ * Runs the main looper, where Dispatchers.Main lands, until the condition holds.
+ * The looper's clock moves along with the real wait, so that delayed tasks come due as well.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
     repeat(1000) {
-        shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
+        looper.idleFor(Duration.ofMillis(10))
     }
-    throw AssertionError("timed out")
+    if (!condition()) throw AssertionError("timed out")
 }
 
 /** Starts the activity that the manifest's launcher intent resolves to. */
@@ -68,8 +73,8 @@
 
 /** The search box in the toolbar, once the menu is prepared. */
 fun searchView(activity: MainActivity): SearchView {
-    shadowOf(Looper.getMainLooper()).idle()
     val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_activity_main)
+    waitUntil { toolbar.menu.findItem(R.id.search_view) != null }
     return toolbar.menu.findItem(R.id.search_view).actionView as SearchView
 }
 
